The profile dialog says almost nothing about what it does, so problems are hard to trace from the log. Only the validation result is written. Loading a profile by id, creating a blank one, saving, deleting, the photo permission request and the picker results all pass silently. A cancelled or empty pick, or a request code the dialog does not handle, leaves no trace. A missing listener, an ignored birth date, or an id with no stored profile gives no hint. Each of these steps should leave a clear debug or warning line. Names stay out of the log, and the dialog behaves exactly as before.

The dialog already depends on Timber, but it writes to the log in only one place. That is the end of hasErrors, which prints "hasErrors " followed by the boolean. The message does not say which field failed. It does not say whether the dialog was adding or editing. Everything else the fragment does happens silently, and that includes the parts most likely to go wrong on a device: the database lookup, the save and delete, and the round trip through the activity for permission and photo picking.

I start with the entry point. onCreateDialog reads "Id" from the arguments, falling back to 0, and then either calls Profile.getById or builds a new Profile and sets isNew. Whichever way it goes, nothing is logged. I want one debug line with the id and with whether arguments were present at all, since missing arguments and an explicit 0 look the same later on. On the load path I also want a line that records the birth value and whether a photo is set. Profile.getById could probably return null for an id that no longer exists. The next line dereferences mProfile.name, so that would crash. I will not add a guard, because the task is diagnostics and the crash behaviour stays as it is. I will add a Timber.e just before the dereference, so the log names the missing id right before the stack trace. On the blank path a single "creating new profile" line is enough.

The delete confirmation reads the id before mProfile.delete() and hands it to mDeletedCallback if one is set. I log the confirmed id before the delete runs. I also add an else branch that warns when no delete listener is set. The profile is then gone from storage and nobody has been told, which is exactly the kind of silent gap that is hard to spot otherwise. The activity that owns this dialog does set all three listeners, so in normal use the warning should never appear. It is there for any other host.

The positive button handler has two silent outcomes. It returns early when hasErrors is true, and it saves and calls one of two callbacks otherwise. I wrap the early return in braces so I can log that the click was ignored. After mProfile.save() I log whether the profile was new or existing, its id as getId() reports it after the save, the birth millis, and whether a photo is set. If getId() comes back null, Timber's formatter prints "null" for %d rather than throwing, so the log line cannot become a new failure. The existing two callback conditions stay exactly as they are. Next to them I add two matching warnings for the case where the relevant listener is null. I keep these as separate conditions rather than restructuring into nested if/else, so the comment that isNew picks exactly one callback stays true and the control flow reads the same.

In hasErrors, each failing branch gets its own debug line, saying either that the name is empty after trim or that no birth date is set. The final line becomes a formatted message with the result and whether the profile is new or existing. I considered building a combined summary string from flags, but two short lines in the branches that already exist are simpler, and they follow the "both checks always run" comment. A dialog missing both fields now produces both lines, followed by "hasErrors true for new profile".

setBirth quietly ignores any value of 0 or less. That matters for a stored profile whose birth column is 0, because the dialog opens with no date and the user cannot save until one is picked. Nothing today explains why the button keeps its default text. I add a debug line on the accepting branch and an else branch that warns with the rejected value and whether a calendar was already set. The method's comment already describes the ignore behaviour, so it stays accurate. Here is a concrete case. With the current lines, setBirth(0) does nothing and logs nothing. With the new lines it logs "setBirth ignored non-positive date 0, birth stays unset" when no date had been chosen. A pick of 5 March 2020 goes through onDateSet as month 2, and setBirth logs the local-midnight millis it received.

choosePhoto either requests READ_EXTERNAL_STORAGE through the activity or calls pickPhoto directly. I log which branch was taken. The permission result has to come back through the host activity to reach this fragment, so knowing the request went out is the first thing to check when the picker never opens. pickPhoto itself needs nothing more, because both of its callers will now have logged just before it.

onActivityResult is the biggest blind spot. It returns immediately for any result that is not RESULT_OK. It treats REQUEST_STORAGE_PERMISSION as "open the picker". It accepts REQUEST_PICK_PHOTO only when data and data.getData() are both non-null. Any other combination falls through without a word. I add one debug line at the top with the request code, the result code and the data URI, or null when there is no intent. The not-OK return gets braces and its own line.

The pick branch needs more care. Today it is a single else-if that folds the request code check and the null checks together. I split it so that a REQUEST_PICK_PHOTO with no usable URI reaches a warning instead of disappearing. Any other request code reaches a final debug line saying it is not handled here. The outcomes are unchanged: the photo is set in exactly the same case as before, and nothing else touches mProfile.

The activity forwards results by calling dialogProfile.onActivityResult(2, RESULT_OK, null) once the permission is granted. With the present lines that call opens the picker and logs nothing. With the new lines it logs "onActivityResult request 2 result -1 data null" and then "storage permission granted, opening picker", and it still opens the picker. The null data argument is safe in the new top-level line because it is checked before getData() is called.

A second example is a pick the user cancels, which arrives as request 1 with result 0. Today that returns silently. Now it logs the header line and "onActivityResult request 1 not OK (result 0), ignored", and it still returns without touching the profile.

I avoid logging the profile name anywhere, because it is personal data typed by the user. Birth millis, ids and photo presence are enough to follow what happened. The one URI I do log is the content URI the picker returned, and that is what anyone debugging a broken image needs. Every new call uses the Timber format-string style so that arguments are only formatted when a tree is planted. The lone existing concatenation is converted to match.

No new imports are needed, and no public names or listener signatures change, so the generated view binding and the activity keep compiling as they are. As for tests, a Robolectric test that plants a recording Timber tree could pin down a few cases. onActivityResult(1, RESULT_CANCELED, null) should leave mProfile.photo null and log the ignored line. onActivityResult(2, RESULT_OK, null) should still fire the picker intent. A positive click with an empty name should log "hasErrors name is empty" and leave the dialog showing.

@@ -116,15 +116,21 @@
 
         // With no arguments the id defaults to 0, which also opens a blank profile.
         long arg_id = getArguments() != null ? getArguments().getLong( "Id" ) : 0;
+        Timber.d( "onCreateDialog arguments %s, id %d", getArguments() != null ? "present" : "missing", arg_id );
         if ( arg_id > 0 ) {
             mProfile = Profile.getById( arg_id );
+            if ( mProfile == null )
+                Timber.e( "onCreateDialog no profile stored for id %d", arg_id );
             edtProfileName.setText( mProfile.name );
             setBirth( mProfile.birth );
             if ( mProfile.photo != null )
                 imgProfilePhoto.setImageURI( Uri.parse( mProfile.photo ) );
+            Timber.d( "onCreateDialog loaded profile %d, birth %d, photo %s",
+                    arg_id, mProfile.birth, mProfile.photo != null ? "set" : "none" );
         } else {
             mProfile = new Profile();
             isNew = true;
+            Timber.d( "onCreateDialog creating new profile" );
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
@@ -143,9 +149,12 @@
                                     // The id is read before delete so the listener receives the id
                                     // of the row just removed.
                                     long profileId = mProfile.getId();
+                                    Timber.d( "delete confirmed for profile %d", profileId );
                                     mProfile.delete();
                                     if ( mDeletedCallback != null )
                                         mDeletedCallback.OnProfileDeleted( profileId );
+                                    else
+                                        Timber.w( "profile %d deleted but no delete listener is set", profileId );
                                     // Dismisses the profile dialog itself; the confirmation dialog
                                     // closes on its own after the click.
                                     dismiss();
@@ -171,18 +180,26 @@
                 dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick ( View view ) {
-                        if ( hasErrors() )
+                        if ( hasErrors() ) {
+                            Timber.d( "positive button ignored, profile has errors" );
                             return;
+                        }
                         mProfile.name = edtProfileName.getText().toString().trim();
                         // hasErrors has just checked that mBirthCalendar is set, so this never
                         // reads a null calendar.
                         mProfile.birth = mBirthCalendar.getTimeInMillis();
                         mProfile.save();
+                        Timber.d( "%s profile %d saved, birth %d, photo %s", isNew ? "new" : "existing",
+                                mProfile.getId(), mProfile.birth, mProfile.photo != null ? "set" : "none" );
                         // isNew picks exactly one of the two callbacks.
                         if ( isNew && mAddedCallback != null )
                             mAddedCallback.OnProfileAdded();
                         if ( !isNew && mChangedCallback != null )
                             mChangedCallback.OnProfileChanged();
+                        if ( isNew && mAddedCallback == null )
+                            Timber.w( "profile added but no add listener is set" );
+                        if ( !isNew && mChangedCallback == null )
+                            Timber.w( "profile changed but no change listener is set" );
                         dismiss();
                     }
                 } );
@@ -204,6 +221,7 @@
         // once. Because of trim, a name of only spaces counts as empty.
         if ( edtProfileName.getText().toString().trim().isEmpty() ) {
             edtProfileName.setError( getString( R.string.profile_name_error ) );
+            Timber.d( "hasErrors name is empty" );
             result = true;
         } else {
             // Clearing the error removes a message left from an earlier failed attempt.
@@ -212,12 +230,13 @@
 
         if ( mBirthCalendar == null ) {
             btnProfileBirth.setError( getString( R.string.profile_birth_error ) );
+            Timber.d( "hasErrors no birth date set" );
             result = true;
         } else {
             btnProfileBirth.setError( null );
         }
 
-        Timber.d( "hasErrors " + result );
+        Timber.d( "hasErrors %b for %s profile", result, isNew ? "new" : "existing" );
 
         return result;
 
@@ -233,6 +252,10 @@
             // The long date style follows the device locale, for example March 5, 2020 in US
             // English.
             btnProfileBirth.setText( DateFormat.getDateInstance( DateFormat.LONG ).format( mBirthCalendar.getTime() ) );
+            Timber.d( "setBirth %d", dateInMillis );
+        } else {
+            Timber.w( "setBirth ignored non-positive date %d, birth stays %s",
+                    dateInMillis, mBirthCalendar != null ? "set" : "unset" );
         }
 
     }
@@ -266,9 +289,11 @@
         // The check runs on every tap, so once permission is granted the picker opens directly.
         if ( ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE )
                 != PackageManager.PERMISSION_GRANTED ) {
+            Timber.d( "choosePhoto storage permission missing, requesting it" );
             ActivityCompat.requestPermissions( getActivity(),
                     new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION );
         } else {
+            Timber.d( "choosePhoto storage permission granted, opening picker" );
             pickPhoto();
         }
 
@@ -286,15 +311,27 @@
     public void onActivityResult ( int requestCode, int resultCode, Intent data ) {
 
         // A cancelled pick or any other non-OK result leaves the profile untouched.
-        if ( resultCode != Activity.RESULT_OK )
+        Timber.d( "onActivityResult request %d result %d data %s",
+                requestCode, resultCode, data != null ? data.getData() : null );
+        if ( resultCode != Activity.RESULT_OK ) {
+            Timber.d( "onActivityResult request %d not OK (result %d), ignored", requestCode, resultCode );
             return;
+        }
         if ( requestCode == REQUEST_STORAGE_PERMISSION ) {
+            Timber.d( "storage permission granted, opening picker" );
             pickPhoto();
-        } else if ( requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null ) {
-            // The URI is kept as a string on the profile and is written to the database only when
-            // the positive button saves it.
-            mProfile.photo = data.getData().toString();
-            imgProfilePhoto.setImageURI( data.getData() );
+        } else if ( requestCode == REQUEST_PICK_PHOTO ) {
+            if ( data != null && data.getData() != null ) {
+                // The URI is kept as a string on the profile and is written to the database only
+                // when the positive button saves it.
+                mProfile.photo = data.getData().toString();
+                imgProfilePhoto.setImageURI( data.getData() );
+                Timber.d( "photo picked %s", mProfile.photo );
+            } else {
+                Timber.w( "photo pick returned no image uri, profile unchanged" );
+            }
+        } else {
+            Timber.d( "onActivityResult request %d not handled here", requestCode );
         }
 
     }
